To list every commune in a region, a caller has to chain remote calls today: it fetches the provinces, then the cities of each province, then the communes of each city. Each step is a separate RMI round trip, so one region can cost many calls. Callers need a single catalog lookup that returns all communes of a given region at once. The existing step-by-step path should stay unchanged.

The address part of this remote interface is a strict drill-down. getListadoRegiones returns RegionDTO[]. A RegionDTO goes to getListadoProvincias, each ProvinciaDTO goes to getListadoCiudades, and each CiudadDTO goes to getListadoComunas, which returns ComunaSPNDTO[]. Each of those is a remote EJB call that declares java.rmi.RemoteException. A client that only wants the communes of one region must fan out over provinces and then cities, and then merge the arrays itself.

Take a region with 2 provinces and 3 cities in each. Today that costs 1 call to getListadoProvincias, 2 to getListadoCiudades and 6 to getListadoComunas. That is 9 round trips, followed by merging six arrays on the client. With the new method it is one call to getListadoComunasPorRegion with the same RegionDTO, returning a single ComunaSPNDTO[]. For a region with no provinces, today's path stops after one call with an empty province array. The new call should simply return an empty array and not throw.

I want a sibling method rather than a change to an existing signature. The interface already treats the address types as the keys of each level, so the natural argument is the RegionDTO that getListadoRegiones already hands out. The natural result is the same ComunaSPNDTO[] that getListadoComunas returns. That means callers need no new DTO, and code that walks the drill-down keeps working. I considered overloading getListadoComunas with a RegionDTO parameter. I rejected it because overloads on a remote interface are easy to misread, and a distinct name makes the shortcut obvious. Wrapping the result in a list DTO, like the Ws*OutDTO methods, would also break with the neighbouring address methods, which all return bare arrays.

The javadoc above getListadoRegiones describes only the drill-down. I will extend it to point at the shortcut so it stays accurate. The new method needs its own javadoc as well. That javadoc states that the result is exactly the communes that the three-step walk would yield for the same region, and that the result is empty rather than null when there are none.

Outside this interface, the bean class probably needs a matching implementation that delegates to the same address service the drill-down uses. Since this is EJB 2.x, the bean does not implement the remote interface directly. The compiler will therefore not flag a missing method, and this still has to be checked before deployment. The JNDI names in the home interface stay the same, and no existing method's signature or result changes. A test should pin down two things. First, for a region with several provinces and cities, the new call returns the same set of communes as the concatenated drill-down results. Second, a region without provinces yields an empty array.

@@ -54,6 +54,8 @@
     /**
      * Start of the address drill-down: a RegionDTO from here is passed to getListadoProvincias,
      * each ProvinciaDTO to getListadoCiudades, and each CiudadDTO to getListadoComunas.
+     * A caller that only needs the communes of a region can instead pass the RegionDTO straight
+     * to getListadoComunasPorRegion and skip the province and city levels.
      */
     public com.teldalio.cl.scl.gestiondedirecciones.businessobject.dto.RegionDTO[] getListadoRegiones()
         throws java.rmi.RemoteException;
@@ -65,6 +67,16 @@
         throws java.rmi.RemoteException;
 
     public com.teldalio.cl.scl.gestiondedirecciones.businessobject.dto.ComunaSPNDTO[] getListadoComunas(com.teldalio.cl.scl.gestiondedirecciones.businessobject.dto.CiudadDTO idan_ciudad)
+        throws java.rmi.RemoteException;
+
+    /**
+     * Shortcut over the address drill-down: returns in one remote call every commune of the given
+     * region, i.e. the same ComunaSPNDTO entries that getListadoProvincias, getListadoCiudades and
+     * getListadoComunas would yield together for that region. Saves the caller one round trip per
+     * province and per city. A region without provinces, cities or communes gives an empty array,
+     * never null.
+     */
+    public com.teldalio.cl.scl.gestiondedirecciones.businessobject.dto.ComunaSPNDTO[] getListadoComunasPorRegion(com.teldalio.cl.scl.gestiondedirecciones.businessobject.dto.RegionDTO idan_region)
         throws java.rmi.RemoteException;
 
     public com.teldalio.cl.scl.gestiondeclientescommon.commonapp.dto.WsListCicloFactOutDTO getListadoCiclosPostPago()
